Reading or setting the CSS property float on a style rule sends the bare word float into the script. Style objects traditionally expose that property under a different name, and Internet Explorer's name differs from other browsers'. Callers should be able to pass float, in any letter case, to getProperty and setProperty on any canvas and reach the right property. All other names must behave as they do now.

toCamelCase is where a CSS property name becomes the name that goes into the script. It only handles hyphens: a name without one skips the loop and comes back as given, case included. That suits color or width, whose CSS and script names agree. It does not suit float, a reserved word in older script engines, which style objects therefore expose as cssFloat, or as styleFloat in Internet Explorer. Nothing here makes that translation, so a caller has to know the script name and which browser sits behind the canvas.

Today getProperty("float") puts float into its script whatever the canvas is, and "FLOAT" goes in as FLOAT. With the translation in place, both become styleFloat when the canvas is an IIEBrowserCanvas and cssFloat on any other canvas. By contrast, "font-size" still contains a hyphen, does not equal float, and continues to the existing conversion, which sends fontSize as before.

I put the check inside toCamelCase, ahead of the hyphen test, because getProperty already gets its script name there and the camelName that setProperty appends comes from the same place. Treating float separately in each method would invite the two to drift apart. The choice between the two script names depends on the browser, and the canvas type is the natural signal for that: IIEBrowserCanvas is a type this class already knows, and StyleSheet hands its own canvas to each StyleRule it creates. Asking the page which name it supports would cost an extra script call for an answer the canvas type already gives.

The comparison ignores case because CSS property names do, and because hyphenated names are already lowercased before conversion. I match only the whole name float. A caller who already passes cssFloat or styleFloat has made the choice deliberately, so those names still go through as given, even on the other kind of canvas. A caller passing plain float will see a different name in the script, which is the point of the change; on an engine that also accepts float directly, cssFloat should address the same property. The comment saying that names without a hyphen are returned as given stops being true for this one name, so it needs rewording, as does the one in getProperty that speaks only of hyphenated names.

A test can use two stub canvases that record the script they receive, one of them implementing IIEBrowserCanvas. It should pin that float and FLOAT produce styleFloat on that one and cssFloat on the other, for both getProperty and setProperty. It should also pin that color, cssFloat and font-size give color, cssFloat and fontSize on both, so the special case stays confined to one name. Whether every Internet Explorer version the program supports accepts styleFloat still has to be checked in a real browser, since stubs cannot show that.

@@ -90,8 +90,8 @@
 
     public String getProperty(String name)
     {
-        // Hyphenated CSS names are converted before they go into the script, so font-size is sent
-        // as fontSize.
+        // CSS names are converted before they go into the script, so font-size is sent as
+        // fontSize, and float is sent as styleFloat or cssFloat, depending on the canvas.
         String camelName = toCamelCase(name);
         return canvas.executeScriptWithReturn((new StringBuffer(unscramble(""))).append(ruleId).append(unscramble("")).append(camelName).append("").toString());
     }
@@ -104,12 +104,31 @@
         canvas.executeScriptWithReturn((new StringBuffer(unscramble(""))).append(ruleId).append(unscramble("")).append(camelName).append(unscramble("")).append(value).append(unscramble("")).toString());
     }
 
+    /**
+     * Returns the name under which script reaches the CSS property float. The word float is
+     * reserved in older script engines, so style objects offer the property as styleFloat in
+     * Internet Explorer and as cssFloat in other browsers.
+     */
+    private String getFloatScriptName()
+    {
+        if(canvas instanceof IIEBrowserCanvas)
+            return "styleFloat";
+        return "cssFloat";
+    }
+
+    /**
+     * Converts a CSS property name to the name used for it in script.
+     */
     private String toCamelCase(String name)
     {
         boolean assertionsEnabled = StyleSheet.flag;
         String result = "";
         boolean afterHyphen = false;
-        // Names without a hyphen skip the loop and are returned as given, case included.
+        // CSS names ignore case, so FLOAT is accepted as well. The script names cssFloat and
+        // styleFloat do not match here and are passed on as given.
+        if(name.equalsIgnoreCase("float"))
+            return getFloatScriptName();
+        // Other names without a hyphen skip the loop and are returned as given, case included.
         // Hyphenated names are lowercased first.
         if(name.indexOf('-') != -1)
         {
